Event uploads ignore what happened to the previous request. Every thirty-second tick sends whatever is stored, so a slow answer means the same events go out again while the first request is still open. A large backlog leaves at only one batch per tick, and a server that keeps refusing is asked just as often as a healthy one.

Uploads should never overlap while an answer can still be expected. A backlog should drain promptly once the server accepts, and repeated failures should space attempts out, up to four minutes. Setting the base URL should clear that spacing. No stored event may be lost.

The timer and the upload are coupled in one direction only. Each tick queues `uploadTask`, and that runnable goes straight into `uploadTracks`, which reads the rows and calls `requestAsync`. Nothing records that a request is open, and the next tick does not learn how the last request ended. The pace is therefore fixed at one batch per thirty seconds, whatever the server does.

The first consequence is duplicate data. Rows are deleted only after an answer with code 1000, through `TaskTrackDeleteRunnable`. Until that answer arrives they stay in the table, and `getAll` returns them again. The single-threaded executor does not prevent this, because `requestAsync` hands its result to a callback, so the executor is most likely free again long before the answer comes.

Take a request that starts at the tick at 30 seconds and is answered at 100 seconds. Under the present lines, the ticks at 60 and 90 seconds find the same rows and send them again, so the server gets three copies of each event. With the new lines, both ticks see `uploadInFlight` set, increase `ticksInFlight` to 1 and then 2, and return. The server gets one copy.

The second consequence is a slow backlog. The header comment speaks of batches of up to twenty, so 100 stored events need five batches and leave at 30, 60, 90, 120 and 150 seconds, even if each answer takes half a second. With the new lines, the first batch still waits for the tick at 30 seconds, but each later batch starts as soon as the previous one has been accepted and its rows deleted. After the fifth full batch there is one more read, which finds nothing and stops.

I continue at once only after a full batch. The simpler rule would be to continue until the table is empty, but then an event stored during a request would trigger another request for a single row, and a busy app would keep the network active all the time. A batch of fewer than `FULL_BATCH_SIZE` rows means the backlog is gone, so the remaining trickle can wait for the next tick as it does today.

That rule depends on the value 20 matching the limit behind `getAll`. The limit is probably in the DAO's query, and this still has to be checked. If the query returned fewer rows than 20, the upload would simply fall back to one batch per tick, so a mismatch in that direction costs speed and not correctness.

The third consequence concerns failures. For repeated failures I count ticks to pass over instead of changing the timer delay. Varying the delay would mean passing the outcome from the executor back to the main thread, and the timer would then depend on a result that might never arrive. If the timer keeps its steady beat, all the new state can live on the executor thread. That is why the callback does not touch the state itself but queues a `TaskUploadResultRunnable`: I do not know which thread the callback runs on, and this way it does not matter.

After the nth failure in a row, `ticksToSkip` becomes two to the power of n minus 1, minus one, with n capped at 4. That gives 0, 1, 3 and then 7 skipped ticks. A single failure is therefore retried on the next tick, exactly as now. If a server refuses everything quickly, the present lines send 16 requests in the first 480 seconds. The new lines send five, at 30, 60, 120, 240 and 480 seconds, and after that one every 240 seconds. Four minutes seems a reasonable ceiling, because the rows are stored and nothing is lost by waiting.

An in-flight flag brings a danger of its own: if the callback is never called, uploads would stop for the life of the process. The present code does not have that weakness, so I must not introduce it. On the fourth tick without an answer, `onUploadTick` treats the request as failed, logs that, and may send again. For a request started by a tick, that is about two minutes later.

Giving up on a request means that its answer can still arrive later, possibly while a newer request is open. Such an answer must not clear the newer request's flag or alter its failure count. Each request therefore gets a number from `lastAttempt`, and `finishUpload` ignores a result that does not carry the latest number or that arrives when nothing is in flight. The second condition also covers a callback that is called twice.

A late acceptance should still delete its rows, because the server has them. For that reason I leave the delete in the success branch, independent of the attempt number. It is also queued before the result runnable, and the executor runs tasks in order, so the next batch is read only after the accepted rows are gone. If that order were reversed, continuing at once would resend the batch that had just been accepted.

All the failure paths have to end in the same place. A response without code 1000, a body with another `errcode` or `state`, and an exception while parsing all leave `accepted` false, and the result is queued after the whole if/else, so none of them can leave the flag set. The existing log messages for these cases stay as they are.

`setBaseUrl` needs a small addition as well. Today, calling it means the next upload is one timer interval away. If earlier failures had built up seven skipped ticks, a new address would inherit a wait it did nothing to cause, so the method also queues `resetBackoff`. I do this for a null argument too, because the comment there promises that the timer restarts in that case as well. `YREventTrack` calls `setBaseUrl` and `insertTrack`, and both keep their signatures. A request that is still open when the address changes stays open, and the next one waits for its answer or for the fourth tick.

Tests should replace the network service with one whose answers are controlled by hand. They should pin down that ticks during an open request send nothing, that the fourth unanswered tick sends again, and that a late answer deletes its rows without releasing the newer request. They should also check that 20 accepted rows lead to another read without a tick while 19 do not, that the skipped ticks follow 0, 1, 3, 7, 7, and that one acceptance or a call to `setBaseUrl` returns the count to zero.

@@ -1,7 +1,9 @@
 /*
  * Stores events on one background executor and uploads them in batches of up to twenty. setBaseUrl
- * starts a thirty-second main-thread timer, and each tick re-arms it and queues an upload, so
- * uploads repeat every thirty seconds. Only rows in a batch the server accepts are deleted, again
+ * starts a thirty-second main-thread timer, and each tick re-arms it and queues an upload check.
+ * Only one upload is in flight at a time. A full batch that is accepted is followed at once by the
+ * next one, while repeated failures make the check pass over a growing number of ticks, up to a
+ * fixed limit. Only rows in a batch the server accepts are deleted, again
  * on the executor, so inserts, reads and deletes run in the order they were submitted.
  */
 package com.braderix.yreventtrack
@@ -18,13 +20,37 @@
 
 object TrackManager {
     val TAG: String = TrackManager::class.java.simpleName
+
+    /**
+     * Number of rows in a full batch; a smaller batch means that no backlog is left.
+     */
+    private const val FULL_BATCH_SIZE = 20
+
+    /**
+     * An upload still unanswered at this many ticks after its start counts as failed.
+     */
+    private const val MAX_TICKS_IN_FLIGHT = 4
+
+    /**
+     * Failures beyond this number do not lengthen the wait any further.
+     */
+    private const val MAX_COUNTED_FAILURES = 4
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The single thread keeps all Room work off the main thread and sequential.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val delayedUploadTask = Runnable { triggerUpload() }
-    private val uploadTask = Runnable { uploadTracks() }
+    private val uploadTask = Runnable { onUploadTick() }
+
+    // Upload state, read and written only on the executor thread.
+    private var uploadInFlight = false
+    private var lastAttempt = 0
+    private var ticksInFlight = 0
+    private var failedUploads = 0
+    private var ticksToSkip = 0
+
     private var baseUrl = "http://datacollection.example:6082"
 
     fun insertTrack(type: Int, uuid: String?, ext: String?) {
@@ -37,6 +63,26 @@
     private fun triggerUpload() {
         scheduleUpload()
         executor.execute(uploadTask)
+    }
+
+    /**
+     * Runs on the executor once per tick and decides whether this tick may start an upload.
+     */
+    private fun onUploadTick() {
+        if (uploadInFlight) {
+            ticksInFlight++
+            if (ticksInFlight < MAX_TICKS_IN_FLIGHT) {
+                return
+            }
+            // The answer may never come, so a silent request must not block uploads for good.
+            YRLog.log(TAG, "upload failed, no response after $ticksInFlight ticks")
+            recordFailure()
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        uploadTracks()
     }
 
     private fun uploadTracks() {
@@ -60,7 +106,11 @@
                 )
             })
         )
+        val attempt = ++lastAttempt
+        uploadInFlight = true
+        ticksInFlight = 0
         YRMiddleServiceManager.requestAsync("yrcx://yrbusiness/network/post", params) { res ->
+            var accepted = false
             if (res.code == 1000 && res.responsed != null) {
                 try {
                     val obj = JSONObject(res.responsed.toString())
@@ -70,6 +120,7 @@
                         // Rows are deleted by primary key, so events stored during the request
                         // wait for a later batch. On failure the batch stays and is sent again.
                         executor.execute(TaskTrackDeleteRunnable(tracks))
+                        accepted = true
                     } else {
                         YRLog.log(TAG, "upload failed, code = $code")
                     }
@@ -81,7 +132,39 @@
             } else {
                 YRLog.log(TAG, "upload failed, response = $res")
             }
-        }
+            // Queued after the delete, so a following upload no longer reads the accepted rows.
+            executor.execute(TaskUploadResultRunnable(attempt, tracks.size, accepted))
+        }
+    }
+
+    private fun finishUpload(attempt: Int, batchSize: Int, accepted: Boolean) {
+        if (!uploadInFlight || attempt != lastAttempt) {
+            // A late answer to an upload that was already given up says nothing about the current one.
+            return
+        }
+        if (!accepted) {
+            recordFailure()
+            return
+        }
+        uploadInFlight = false
+        resetBackoff()
+        if (batchSize >= FULL_BATCH_SIZE) {
+            uploadTracks()
+        }
+    }
+
+    /**
+     * Consecutive failures pass over 0, 1, 3 and then always 7 ticks before the next upload.
+     */
+    private fun recordFailure() {
+        uploadInFlight = false
+        failedUploads = minOf(failedUploads + 1, MAX_COUNTED_FAILURES)
+        ticksToSkip = (1 shl (failedUploads - 1)) - 1
+    }
+
+    private fun resetBackoff() {
+        failedUploads = 0
+        ticksToSkip = 0
     }
 
     //region setter
@@ -90,7 +173,8 @@
             this.baseUrl = baseUrl
         }
         // Runs even for a null baseUrl, so init always starts or restarts the timer with the
-        // current address.
+        // current address and without the wait that earlier failures built up.
+        executor.execute { resetBackoff() }
         scheduleUpload()
     }
     //endregion
@@ -127,6 +211,14 @@
         }
     }
 
+    class TaskUploadResultRunnable(
+        private val attempt: Int, private val batchSize: Int, private val accepted: Boolean
+    ) : Runnable {
+        override fun run() {
+            finishUpload(attempt, batchSize, accepted)
+        }
+    }
+
     class TaskTrackDeleteRunnable(private val tracks: List<TrackParam>) : Runnable {
         override fun run() {
             getTrackDao().deleteAll(tracks)
